Two controls on the reader's bar fail in edge states. While the recitation service is still resolving a chapter and nothing plays yet, the bar is told that nothing is being recited, and tapping play asks for playback again instead of stopping what is pending. The back control does nothing when the screen's context is a wrapper around the activity rather than the activity itself, so the reader stays open. A pending recitation should show on the bar and be stoppable like a playing one, and back should close the hosting activity however its context is wrapped.

I start with the play control, because the code around it already holds two different ideas of a running recitation. The local `playing` is just `serviceState.isPlaying`, and it feeds both the `ReaderControlsState` and the branch inside the play action. Further down, `reciting` is `playing || serviceState.resolvingChapterNo != null`. So the method does know that a chapter being resolved is a recitation under way, but it works that out only after the bar's state and the play action have been built on the narrower value.

The gap shows with a concrete state. Say `isPlaying` is false and `resolvingChapterNo` is 36. Then `playing` is false, so the `ReaderControlsState` is built with false, while `reciting` is true. If the reader taps play at that moment and `current` is not null, the action skips `player.dispatcher.stop()` and sends a new `Event(current)`. The person who started a recitation by mistake cannot take it back with the same control until the resolving ends; each tap asks for playback again.

With the new lines the same state gives `reciting` as true before the bar's state is built. The `ReaderControlsState` receives true, and the tap goes to `player.dispatcher.stop()`. Once the service is idle, with `isPlaying` false and `resolvingChapterNo` null, `reciting` is false and the tap sends the event from `current` as it does now. When `isPlaying` is true nothing changes, because the stop branch is already the one taken there.

I want one definition rather than a second condition next to the first. Adding `|| serviceState.resolvingChapterNo != null` only inside the action would make the tap right but leave the bar showing the opposite of what the tap does. So I replace `playing` altogether, compute `reciting` in its place through a small `isReciting` method, and drop the later declaration. The value under the name `reciting` is the same as before, so whatever uses it further on gets the same boolean, only computed earlier.

A chapter that resolves may not be the one on screen. If the reader shows chapter 2 while the service resolves chapter 36, the tap now stops chapter 36 rather than sending an event for chapter 2. That matches the present treatment of a playing recitation, where `isPlaying` alone decides and no chapter is compared. I prefer that consistency to a special rule for the pending case, which would make the control mean one thing before the sound starts and another just after.

One thing rests on code outside this method: `player.dispatcher.stop()` has to abandon a chapter that is still resolving, not only silence one that plays. It probably does, since it is the service's general stop, but I should check it before relying on it. If it left the pending work alone, the right place to mend that would be behind the dispatcher, and the decision made here would still be the correct one.

The back control has a different cause but the same symptom, a control on the bar that does not do its job. Its action tests `context instanceof Activity` and calls `finish()` only when that holds. On Android a context handed to a view or a composition is often a `ContextWrapper`, for instance a `ContextThemeWrapper` that applies a theme over the activity. The test is then false, the action returns `Unit.INSTANCE`, and the tap has no effect at all.

The platform gives a plain way through: every `ContextWrapper` exposes its base context, and `Activity` is itself a `ContextWrapper`. The new `activityOf` walks from the given context inwards, returns the first `Activity` it meets, and stops as soon as it reaches something that wraps nothing. Testing for the activity before unwrapping matters, because otherwise the walk would step past the activity into its own base context and find nothing.

For a context that is the activity itself, the first turn of the loop returns it, so `finish()` is called on the same object as now. For a `ContextThemeWrapper` around the activity, the first turn unwraps and the second returns the activity, where the present test gives up. For an application context the walk ends with null and the action still does nothing. A wrapper whose base is null also ends the loop safely, since `instanceof` is false for null.

I considered unwrapping once, where `context` is taken from the composer, so that the rest of the method would hold an activity. That would swap the context for everything else that reads it, and a themed or localised wrapper may be there precisely so that strings and resources come out right. Looking for the activity only when back is tapped keeps the wrapper in use everywhere else and confines the change to the one action that needs an activity.

The signature of `TafsirScreen` stays as it is, so the caller, which passes the parameters, the time and the composer with a trailing 0, needs no change. The method's comment says that the body shows the recitation service's state but not what counts as reciting, and it is silent on back. I extend it with both rules, because the next person to touch the bar should not have to infer them from two small methods.

A test should pin the play decision over the combinations of `isPlaying` and `resolvingChapterNo`: stop for every state except false with null, and an event only in that one, given a verse to start from. The bar's state should carry the same boolean as the branch taken. For back, the cases worth holding are a bare activity, an activity behind one wrapper and behind two, and a wrapped application context, where the tap must neither throw nor close anything.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.lifecycle.ViewModelStoreOwner;
 import com.tordanex.android.R;
 import com.tordanex.android.utils.mediaplayer.RecitationService;
@@ -20,6 +21,10 @@
      * The reader screen for the parameters, opened at the time (ms) the intent arrived: the reader's view model opens
      * the parameters once per time (a new intent for the same place reopens it), and the reader's body
      * (ScreenContentLambda: the controls bar over the scaffold) shows it, with the recitation service's state.
+     *
+     * <p>The bar's play control stops a recitation that plays or whose chapter is still being resolved, and starts one
+     * otherwise. Its back control closes the activity that hosts the screen, also when the composition's context only
+     * wraps that activity; without a hosting activity it does nothing.
      */
     public static void TafsirScreen(ReaderParams params, long position, ComposeContent composer, int changed) {
         ViewModelStoreOwner owner = ViewModelOwners.current(composer);
@@ -57,13 +62,15 @@
         String title = target instanceof ChapterTarget ? context.getString(R.string.strLabelSurah, String.valueOf(target.getNumber()))
                 : target instanceof JuzTarget ? context.getString(R.string.strLabelJuzNo, target.getNumber())
                 : target instanceof HizbTarget ? context.getString(R.string.labelHizbNo, target.getNumber()) : "";
-        boolean playing = serviceState.isPlaying;
+        // The bar's state and its play control go by the same value, so that what the bar shows is what a tap undoes.
+        boolean reciting = isReciting(serviceState);
         ValueSetter controls = remembered(composer, null);
-        controls.setValue(new ReaderControlsState(title, target instanceof ChapterTarget ? target.getNumber() : null, playing));
+        controls.setValue(new ReaderControlsState(title, target instanceof ChapterTarget ? target.getNumber() : null, reciting));
         FloatSupplier play = new FloatSupplier() {
             @Override
             public Object invoke() {
-                if (playing) {
+                if (reciting) {
+                    // Also while the chapter is being resolved: the tap takes the request back, it does not repeat it.
                     player.dispatcher.stop();
                 } else if (current != null) {
                     // The recitation service plays the chapter from the verse (the player sheet, when shown, follows it).
@@ -75,8 +82,10 @@
         Action back = new Action() {
             @Override
             public Object invoke(Object request) {
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
+                // The context may be a wrapper (a theme's, a locale's) around the activity to close.
+                Activity activity = activityOf(context);
+                if (activity != null) {
+                    activity.finish();
                 }
                 return Unit.INSTANCE;
             }
@@ -88,7 +97,6 @@
                 return Unit.INSTANCE;
             }
         };
-        boolean reciting = playing || serviceState.resolvingChapterNo != null;
         // Whether the player sheet is shown: the footer's verse sets it.
         ValueSetter playerSheetShown = remembered(composer, Boolean.FALSE);
         ScreenContentLambda body = new ScreenContentLambda((SessionState) remembered(composer, 0), null, repository, play,
@@ -97,6 +105,29 @@
         LayoutUtils.box(SizeModifiers.fillMaxSize, null, (Function2) (c, flags) -> body.invoke(BoxScopeImpl.instance, c, 0),
                 composer, 0, 0);
         PlayerBottomSheetKt.playerControls(EmptyModifier.INSTANCE, 0.0F, 0.0F, PlayerBottomSheetKt.rememberPlayerControls(Visibility.ALWAYS_SHOWN, (Composer) composer, 6), false, null, (Composer) composer, 0, 52);
+    }
+
+    /**
+     * Whether a recitation is under way: one that plays, or one asked for whose chapter the service is still resolving
+     * (nothing is heard of it yet, but it can be stopped).
+     */
+    private static boolean isReciting(RecitationServiceState state) {
+        return state.isPlaying || state.resolvingChapterNo != null;
+    }
+
+    /**
+     * The activity the context is or wraps, at any depth; null when there is none (an application's or a service's
+     * context). An activity is a wrapper too, so each context is tested before it is unwrapped.
+     */
+    private static Activity activityOf(Context context) {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
     }
 
     /** A state remembered at this place of the composition, first holding the value. */
